A DAO interface cannot hold default or static helper methods today. Every public method is resolved, so an unannotated default or static method makes resolution of the whole interface fail. Methods that already have a body should be left out and should not need an annotation.

The constructor takes every method that `getMethods()` returns for the interface. `resolve()` then sends each method with no select, insert or delete annotation to `resolveUpdate`, which throws a `BindingException` when `Update` is also missing. Because of that, a convenience method such as `default List<User> findActive() { return find(new User(true)); }` or a static factory on the interface fails the whole resolve. The error reads "resolve … failed! … can't find support annotation in [SelectProvider, Select, …]". Any statements built before that method stay registered, but the rest are never built. Such methods carry their own body, so they need no generated statement.

I filter the array once in the constructor rather than adding a `continue` inside the `resolve()` loop. The `methods` field is already described as captured once in the constructor. Filtering there keeps that true, and repeated `resolve()` calls walk only the statement methods. The test goes into a small private helper so the rule has a name and one place to change. I check `isDefault()` and `Modifier.isStatic` explicitly instead of `Modifier.isAbstract`. The result is the same for interface methods, but the explicit check states the intent directly. The filter uses `Arrays.stream`, and `Arrays` is already imported. The only new import is `java.lang.reflect.Modifier`.

There is one edge case. A default method that does carry, say, `@Select` used to get a statement, and now it does not. That is consistent with "a method with a body is not a statement". Whether the proxy probably routes default methods to their body still has to be checked. Inherited abstract methods from superinterfaces are still included. The constructor comment about them stays, with a sentence added about the exclusion.

Take an interface with an annotated `find(User)` and an unannotated `default findActive()`. Today `resolve()` throws on `findActive`, and `find` is built first only if `getMethods()` happens to return it first, since that order is unspecified. With the filter, `methods` holds only `find`, and the map ends with one entry. A test should pin down three things. Resolve succeeds for such an interface. The default and static methods have no id in `getMongoDaoStatementMap()`. Abstract methods inherited from a superinterface are still present.

@@ -30,6 +30,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -72,9 +73,20 @@
         super();
         this.mongoDaoInterface = mongoDaoInterface;
         // getMethods includes public methods inherited from superinterfaces, so each of those gets
-        // a statement too.
-        this.methods = mongoDaoInterface.getMethods();
+        // a statement too. Default and static methods already have a body, so they are left out
+        // and need no annotation.
+        this.methods = Arrays.stream(mongoDaoInterface.getMethods())
+                .filter(MongoDaoInterfaceResolver::isStatementMethod)
+                .toArray(Method[]::new);
         this.configuration = configuration;
+    }
+
+    /**
+     * Only abstract methods become statements. Default and static methods carry their own body,
+     * so they are never resolved.
+     */
+    private static boolean isStatementMethod(Method method) {
+        return !method.isDefault() && !Modifier.isStatic(method.getModifiers());
     }
 
     public void resolve() {
